Models can be turned into JSON and written out column by column, but nothing goes the other way. When data arrives as JSON keyed by column names, or a single column's value comes back as text, every caller has to set each field by hand. I want the base model to fill its own column fields from such text or JSON, converting each value to the field's type. Columns the JSON leaves out, or sends as null, should stay as they are. Bad values and unsupported field types should fail the same way reads fail today.

The base model is a reflective reader of its own subclasses. getFieldNames takes the concrete class named by className, walks its public fields and collects the values of those whose names start with COL_. Those values are the column names. getByName looks up a declared field with that column name, makes it accessible and returns String.valueOf of its value. getJSONObject puts the two together. Subclasses such as Customer, Property and PropertyStatus use the same pair in their save methods: they loop over getFieldNames and put getByName(colName) into the values they store. So column name to field to text is the model's one generic path, and it only reads.

The opposite direction is missing. To build a model from a JSON object, or from the text form of a column, a caller has to know every field and convert every value itself. The reflection that would do this generically is already in the class, and the naming convention that maps a column to a field is already relied on. What is missing is a writer that mirrors getByName and a loader that mirrors getJSONObject.

I add setByName(fieldName, value) right next to getByName and keep it as close to it as I can. It uses the same Class.forName(className) and getDeclaredField lookup, and the same setAccessible call so private subclass fields can be written. It handles the same four exceptions, each logged with Logger.log at Level.SEVERE and rethrown as IllegalArgumentException. A caller that already handles failures from getByName then handles failures from setByName the same way. Before writing, it checks the field's modifiers with Modifier. A static or final field is refused with an IllegalArgumentException, which the shared catch logs and wraps. The COL_ constants themselves are static and public, and a model must never overwrite those through a generic setter. This needs an import of java.lang.reflect.Modifier next to the Field import.

Reading is easy because String.valueOf accepts anything. Writing needs a conversion from text to the field's declared type, so I add a private convertValue(Class<?>, String). It handles String, int and Integer, long and Long, double and Double, float and Float, short and Short, and boolean and Boolean. Any other type is rejected with an IllegalArgumentException that names the type. Guessing at dates or nested objects would be worse than failing clearly. Parse errors from Integer.valueOf and similar throw NumberFormatException, which is an IllegalArgumentException. Because convertValue runs inside setByName's try, those errors go through the same log-and-wrap path as everything else.

Null needs a rule that matches the read side. getByName turns a null field into the text null, and getJSONObject filters that text out. For a round trip, setByName treats both a Java null and the text null as null. A reference-typed field such as String or Integer gets null. A primitive field cannot hold null, so convertValue throws instead of quietly writing zero or false. I update the comment inside getByName so it says the text null is both filtered by getJSONObject and read back as null by setByName.

Booleans need care. Boolean.valueOf treats anything other than "true" as false, so a column holding "1" would silently become false. Values in this app probably pass through SQLite as 0 and 1 at times, and getByName of a boolean field gives "true" or "false". A small parseBoolean helper therefore accepts "true" and "1" as true and "false" and "0" as false, ignoring case, and throws for anything else. It is strict on purpose: a value like "yes" is more likely a mistake than an intended true.

Next to getJSONObject I add setFromJSONObject(JSONObject). It loops over getFieldNames. For each column the object has and whose value is not JSON null, it calls setByName with String.valueOf(object.opt(column)). It returns how many columns it set. It uses has, isNull and opt, which do not throw JSONException, so the method needs no new exception handling. Keys in the JSON that are not columns are ignored, and columns missing from the JSON keep their current values. Skipping JSON null, rather than writing null, is what makes partial updates safe: a response that leaves a column empty does not wipe a primitive field or raise an error.

I considered making the loader set isNew, for example to false because the data came from somewhere. I leave that out. getJSONObject takes isNew as an argument, and save decides insert or update from the model state. Whether loaded data is new depends on where it came from, and setIsNew already exists for that. PropertyStatus even overrides setIsNew as final, so that flag has its own rules.

I also considered reading the field directly from getClass() instead of Class.forName(className). That would change how all the helpers find classes, and the class comment states the package constraint on purpose. The new methods follow the same convention, so the constraint stays true and applies to writing just as it does to reading.

An example. Take a model whose COL_ constants give id and type, where id is an int field and type is a String field, and the JSON {"id": 7, "type": null, "extra": "x"}. Today the only generic option is getJSONObject, which goes the wrong way, so none of that reaches the model. With the new lines, id is present and not null, so setByName("id", "7") converts through Integer.valueOf and the field becomes 7. type is JSON null and is skipped, so it keeps its value. extra is not a column and is never looked at. The method returns 1.

A second example shows the failure path. With {"id": 7.5}, opt returns a Double and String.valueOf gives "7.5". Integer.valueOf("7.5") throws NumberFormatException. setByName catches it as an IllegalArgumentException, logs it and rethrows it wrapped, so the load stops at that column. A String field given the JSON string "null" becomes null. That is the same ambiguity getJSONObject already has, where the text null counts as no value, and I keep it consistent instead of inventing a second rule.

Nothing existing changes behaviour. getByName, getFieldNames, getJSONObject and both save methods keep their bodies. The only edit inside them is the comment in getByName. The subclass save loops keep compiling and produce the same values. setByName and setFromJSONObject are new public names, and they do not collide with anything the subclasses declare, as far as their usage of the base class suggests. The file header comment gets a sentence describing both so it stays an accurate summary.

Tests should check the following. Each supported type converts correctly, including Integer fields receiving null. A primitive field given null or "null" throws IllegalArgumentException. "1" and "0" map to true and false, and "yes" is rejected. Writing a COL_ constant, or any static or final field, is refused. Writing a name that is not a field throws, just as getByName does. Unparsable numbers throw. For setFromJSONObject: missing keys and JSON null leave fields unchanged, unknown keys are ignored, and the returned count matches the number of columns written. Finally, a round trip that takes every column from getByName into a JSON object and loads it into a fresh instance should give back equal field values.

@@ -2,8 +2,10 @@
  * Base for local models, giving them reflective access to their own fields and a save hook. The
  * constructor records the concrete class's full name. getFieldNames collects the values of that
  * class's public COL_ constants, getByName reads a declared field of this instance as a string,
- * and getJSONObject combines the two into a JSON object. save without arguments fetches the shared
- * database and hands it to the subclass's save.
+ * and getJSONObject combines the two into a JSON object. setByName writes a declared field from
+ * text, converting it to the field's type, and setFromJSONObject fills the column fields from a
+ * JSON object keyed by column names. save without arguments fetches the shared database and hands
+ * it to the subclass's save.
  */
 package pl.vallalia.imomobile.model;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -69,12 +72,41 @@
             // setAccessible lets private fields of the subclass be read.
             f.setAccessible(true);
             // String.valueOf turns a null field into the text null, which getJSONObject then
-            // filters out.
+            // filters out and setByName reads back as null.
             return String.valueOf(f.get(this));
         } catch (ClassNotFoundException e) {
             Logger.log(Level.SEVERE, TAG, e);
             // Every reflection failure is logged and rethrown as IllegalArgumentException, so
             // callers handle one type.
+            throw new IllegalArgumentException(e);
+        } catch (IllegalAccessException e) {
+            Logger.log(Level.SEVERE, TAG, e);
+            throw new IllegalArgumentException(e);
+        } catch (IllegalArgumentException e) {
+            Logger.log(Level.SEVERE, TAG, e);
+            throw new IllegalArgumentException(e);
+        } catch (NoSuchFieldException e) {
+            Logger.log(Level.SEVERE, TAG, e);
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Set model field by name, converting the text to the field's type.
+     */
+    public void setByName(String fieldName, String value) throws IllegalArgumentException
+    {
+        try {
+            Class theClass = Class.forName(className);
+            Field f = theClass.getDeclaredField(fieldName);
+            // Constants such as the COL_ names must never be overwritten.
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+                throw new IllegalArgumentException("Field " + fieldName + " is not writable");
+            f.setAccessible(true);
+            f.set(this, convertValue(f.getType(), value));
+        } catch (ClassNotFoundException e) {
+            Logger.log(Level.SEVERE, TAG, e);
             throw new IllegalArgumentException(e);
         } catch (IllegalAccessException e) {
             Logger.log(Level.SEVERE, TAG, e);
@@ -129,10 +161,67 @@
         return object;
     }
 
+    /**
+     * Fill model fields from a JSON object keyed by column names. Columns missing from the
+     * object or holding JSON null are left unchanged, keys that are not columns are ignored.
+     *
+     * @return number of columns that were set.
+     */
+    public int setFromJSONObject(JSONObject object) throws IllegalArgumentException {
+        int count = 0;
+
+        for (String column : getFieldNames()) {
+            if (!object.has(column) || object.isNull(column))
+                continue;
+            setByName(column, String.valueOf(object.opt(column)));
+            count++;
+        }
+
+        return count;
+    }
+
     public void save() {
         SQLiteDatabase db = Db.getInstance(context).getConnection();
         save(db);
     }
 
     public abstract void save(SQLiteDatabase db);
+
+    /**
+     * Convert text to a value of the given field type. The text null, as produced by getByName
+     * for a null field, becomes null.
+     */
+    private Object convertValue(Class<?> type, String value) throws IllegalArgumentException {
+        if (value == null || value.equals("null")) {
+            if (type.isPrimitive())
+                throw new IllegalArgumentException("Cannot assign null to field of type " + type.getName());
+            return null;
+        }
+        if (type == String.class)
+            return value;
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(value);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(value);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(value);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(value);
+        if (type == short.class || type == Short.class)
+            return Short.valueOf(value);
+        if (type == boolean.class || type == Boolean.class)
+            return parseBoolean(value);
+        throw new IllegalArgumentException("Unsupported field type " + type.getName());
+    }
+
+    /**
+     * Accept true/false as well as the 1/0 form booleans take in the database.
+     */
+    private Boolean parseBoolean(String value) throws IllegalArgumentException {
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
 }
